QList can insert at a position and remove from a position, but it has no single operation for giving an element a new place in the order. A caller who wants the first of four elements to become the third has to read it, remove it and insert it again, and a slip at the last step loses the element. Please add a `move(from, to)` method with one-based positions. The element should end up at `to`, the elements in between should shift by one, and the length should stay the same. Positions outside the list, or equal ones, should change nothing. Existing operations must behave as before.

The list is a chain of Link objects with a head, a tail, a count in nrItems and a cached position that listChanged invalidates. Its structural operations either bring a new link in or drop one for good. Nothing takes a link that is already in the chain and places it somewhere else, so reordering falls to the caller as a read, a remove and an insert.

That sequence works when each step is right, but it has an awkward middle. After the remove, the element exists only in the caller's variable and nrItems is one too small. If the target position is wrong, or something interrupts the caller before the insert, the list has lost an element. A single operation can check both positions before it touches anything, which is the main reason to put this in the list itself.

The pointer work that a move needs is already here, but it is written inside other methods. In insert, the branch for index 1 sets newLink's next to head, points head back at newLink and then replaces head. The middle branch does the general version with four calls around lastAccess. In remove, three branches cover the first link, the last link and the ones in between. Writing two more variants of this inside the new method would be the easiest way to get one of the ends wrong.

So I pull the two halves out into private helpers. The first, linkBefore, puts a link in front of a given one, or at the end when that one is null. The second, unlink, takes a link out and mends head or tail when the link was at an end. Both decide from the neighbours and not from an index: a link with no previous is the head, and a link with no next is the tail. Neither touches nrItems or listChanged, because insert, remove and move each need something different there.

I consider two simpler routes. Calling remove and insert from within the new method would be short, but it allocates a fresh Link, moves the count down and up again, and goes through public methods that a subclass may override; RWList extends QList, so that is a live possibility. Shifting the data fields along the chain would avoid relinking, but it writes to every link between the two positions, where relinking changes only the moved link and its old and new neighbours. Moving the link itself keeps the element in the same Link object throughout, and the count never changes.

The meaning of the target needs care, because there are two possible readings: the position before the element is taken out, or the one after the move. I choose the second, so that reading position `to` afterwards gives the moved element. The way to get it is to unlink first and then walk to inTo in the shortened chain. Whatever stands there must follow the moved element. This holds for both directions without a separate case or an index correction.

Take a list A, B, C, D and move(1, 3). The first walk stays on A. Unlinking makes B the head and leaves B, C, D. The second walk takes two steps and lands on D, and A goes in front of it, giving B, C, A, D. For move(4, 2) on the original list, unlinking D makes C the tail, the second walk lands on B, and the result is A, D, B, C. With the present methods the first result takes three calls from the caller.

The edge that matters most is a move to the last position. With four elements and move(2, 4), unlinking B leaves A, C, D. The second walk takes three steps, from A to C to D and then to null. It never steps from null, because inTo is at most nrItems and the chain still holds nrItems minus one links. The null reaches linkBefore, which takes the current tail D as the previous link and makes B the new tail. The guard refuses equal positions, so a single-element list never gets past it, and at least one link remains after unlinking.

The existing paths have to keep their results. Inserting X at index 1 into A, B today sets X's next to A, A's previous to X and head to X. Through linkBefore, A has no previous, so X gets a null previous, head becomes X and A points back at X, which is the same chain. Removing index 1 from A, B, C today makes B the head with a null previous; unlink finds no previous on A and does exactly that. Removing index 3 makes B the tail with a null next, as now.

The cache needs one more thing. A move changes which element sits at each position between the two arguments, so a cached index could point at the wrong link. Setting listChanged at the end of the move is enough to keep it from being trusted. The comment beside that flag names only add and remove as examples, so I extend it with insert and move. An enumeration that is already under way probably follows the links live and can skip or repeat elements around a move, so callers should not mix the two.

The public surface grows by one method and no existing signature changes. RWList inherits the move. StringList holds a QList and passes insert, remove and swap through to it, so it probably wants a matching method at some point, but that is a separate decision for that class.

Tests should pin down both directions, a move to the first and to the last position, and a list of two. After each move I would walk the result by position, then call add to prove that the tail is right, and remove the first and last elements to prove the back pointers. Reading an element just before the move and again after it covers the cache. Calls with 0, with a position one past the length and with equal positions should leave order and length alone.

@@ -26,7 +26,7 @@
 protected boolean listChanged;// flag set by methods that cause
 								// lastAccess to be invalidated by
 								// changing the logical structure of list
-								// (i.e. add, remove)
+								// (i.e. add, insert, move, remove)
 
 
 /**
@@ -141,9 +141,7 @@
 		add (inObj);
 	}
 	else if (index == 1) {   // it should go at the head
-		newLink.setNext(head);
-		head.setPrevious(newLink);
-		head = newLink;
+		linkBefore(newLink, head);
 		nrItems++;
 	}
 	else if (index == (nrItems + 1)) {  // it should go at the end
@@ -156,15 +154,58 @@
 		for (int i=1; i < index; i++)
 			lastAccess = lastAccess.tellNext();
 
-		newLink.setNext(lastAccess);
-		newLink.setPrevious(lastAccess.tellPrevious());
-		(lastAccess.tellPrevious()).setNext(newLink);
-		lastAccess.setPrevious(newLink);
+		linkBefore(newLink, lastAccess);
 
 		nrItems++;
 		lastAccessIndex = index;
 		lastAccess = newLink;
 	}
+	listChanged = true;
+}
+/**
+ * Puts a link into the chain. nrItems and listChanged are left to the caller.
+ * @param inLink            Link to put in
+ * @param inPos             Link that will follow it, or null to go at the end
+ */
+private void linkBefore( Link inLink, Link inPos )
+{
+	Link prev = (inPos == null) ? tail : inPos.tellPrevious();
+
+	inLink.setPrevious(prev);
+	inLink.setNext(inPos);
+	if (prev == null)
+		head = inLink;
+	else
+		prev.setNext(inLink);
+	if (inPos == null)
+		tail = inLink;
+	else
+		inPos.setPrevious(inLink);
+}
+/**
+ * Moves an element to another position. The elements in between shift by one
+ * place, and the length stays the same. Nothing happens if either position is
+ * outside 1 to tellLength(), or if both are equal.
+ * @param inFrom            Position of the element to move
+ * @param inTo              Position of the element after the move
+ */
+public void move( int inFrom, int inTo )
+{
+	if (inFrom < 1 || inTo < 1 || inFrom > nrItems || inTo > nrItems || inFrom == inTo)
+		return;
+
+	Link curPtr = head;
+	for (int i=1; i < inFrom; i++)
+		curPtr = curPtr.tellNext();
+	unlink(curPtr);
+
+	// The chain is now one link short, so for inTo == nrItems this walk ends at null and the
+	// element goes to the end.
+	Link follower = head;
+	for (int i=1; i < inTo; i++)
+		follower = follower.tellNext();
+	linkBefore(curPtr, follower);
+
 	listChanged = true;
 }
 /**
@@ -228,18 +269,7 @@
 		return;
 	}
 
-	if (index == 1)	{ // check for removing first link
-		head = curPtr.tellNext();
-		head.setPrevious(null);
-	}
-	else if (index == nrItems) { // check for removing last link
-		tail = curPtr.tellPrevious();
-		tail.setNext(null);
-	}
-	else {  // it's in the middle
-		(curPtr.tellPrevious()).setNext(curPtr.tellNext());
-		(curPtr.tellNext()).setPrevious(curPtr.tellPrevious());
-	}
+	unlink(curPtr);
 	// Drops the cache, since the removed link may be the cached one.
 	lastAccessIndex = 0;
 	lastAccess = null;
@@ -346,5 +376,23 @@
 		}
 	return outString;
 }
-
-}
+/**
+ * Takes a link out of the chain. nrItems and listChanged are left to the caller.
+ * @param inLink            Link to take out
+ */
+private void unlink( Link inLink )
+{
+	Link prev = inLink.tellPrevious();
+	Link next = inLink.tellNext();
+
+	if (prev == null)
+		head = next;
+	else
+		prev.setNext(next);
+	if (next == null)
+		tail = prev;
+	else
+		next.setPrevious(prev);
+}
+
+}
